The in-memory copies in the session class can fall out of step with what is stored when two threads touch them at once. A reader can parse the stored user or token just before a writer saves a new one, and then put that old value back into the cache after the writer has finished. The stale user or token then stays in memory until the process restarts, even though storage holds the new value. This includes a token that survives logout. Reads and writes of each cached value should behave as one step, so a reader always ends with the latest saved value.

The class keeps four values in memory: a static `cachedUser` and three instance fields, `accessTokenCache`, `refreshTokenCache` and `tokenCache`. Each getter follows the same pattern. It checks the field, reads `SpUtils` when the field is null or empty, and stores the result in the field. Each setter writes the field and then writes `SpUtils`. Nothing orders these steps across threads, and the check and the later assignment are separate steps.

Take the tokens first. On a fresh process `tokenCache` is null and storage holds "t1". Thread B calls `getToken`. It sees the field is empty and calls `SpUtils.get`, which returns "t1". Before B assigns, thread A calls `setToken(context, "t2")`. That sets the field to "t2" and writes "t2" to storage. Then B assigns "t1" to the field. Storage now says "t2" but the cache says "t1". Because "t1" is not empty, `getToken` never looks at storage again. The same happens when `clear` writes "" while a reader is already partway through a load, so the old access token can outlive logout in memory. The empty-string rule does not rescue this. It only rereads when the cached value is empty, and here the stale value is not empty.

The user cache has the same flaw, in more places. `saveUserJson` sets `cachedUser = null` first and writes the new JSON second. A `getUser` that runs between those two steps sees null, reads the old JSON, parses it and caches it. The new JSON then lands in storage, but the old user stays cached. `getUserAs` is worse because it always reparses and always overwrites the cache. If it reads storage just before `setUser` writes, it puts the previous user back over the one `setUser` just cached. Several screens call `getUserAs(User.class)` and read the name or username from it. A login that saves a user while such a screen is loading can leave the whole app showing the previous account.

So the cause is not a bad value anywhere. Each "read storage, then fill the cache" sequence can interleave with a "write cache and storage" sequence. The fix is to make each of those sequences atomic with respect to the others that touch the same value.

For the tokens, the getters and setters are instance methods on the singleton, so the simplest correct tool is to mark `getAccessToken`, `getRefreshToken`, `getToken` and their three setters `synchronized`. They then share the singleton's monitor. A setter can no longer run between a getter's empty check and its assignment. Replayed under the lock, the earlier example ends in one of two ways. If B's whole load runs first, the field briefly holds "t1" and then A sets it to "t2". If A runs first, B finds "t2" in the field and returns it without reading storage. Either way the final cache is "t2". `clear` calls those setters, so it gets the same protection per token without any change of its own.

For the user, the instance monitor is the wrong lock. `getUser` and `getUserAs` are static and `setUser` and `saveUserJson` are instance methods, so plain `synchronized` on each would guard them with two different monitors and fix nothing. I considered locking on `UserSession.class`, since static synchronized methods would use it. But `getInstance` already uses that monitor for double-checked locking. `saveUser` calls `getInstance().setUser(...)`, so the two uses would nest in a way that is harmless but confusing. A dedicated `private static final Object USER_LOCK` states the intent and guards exactly `cachedUser` and the "key_user" entry. I also looked at making `cachedUser` volatile or an `AtomicReference`. Volatile only fixes visibility, not the check-then-act gap. An atomic reference would need some version stamp to reject a stale parse, which is much more machinery than a short lock around a local read.

Inside the lock I also swap the order in `saveUserJson` so storage is written before the cache is dropped. Under the lock the order no longer matters for correctness, but write-then-invalidate is the order that stays right if someone later loosens the locking. It also means the comment no longer describes a window that does not exist. `setUser` keeps its order, cache then storage, with both now inside the lock, and the existing note about null storing an empty string stays as it is.

With the lock, replay the user case. `saveUserJson` with JSON for user B is called while `getUser` runs with user A cached as null. Either `getUser` holds the lock first, parses A's JSON, caches A and returns it, after which `saveUserJson` writes B and clears the cache. Or `saveUserJson` goes first and `getUser` then parses B. The next `getUser` in the first ordering finds null and parses B. In no order does A stay cached after B is saved. The same holds for `getUserAs` against `setUser`. Today `getUserAs` can cache A after `setUser(B)` returns. With the lock it either finishes before `setUser` replaces the cache with B, or it runs after and reads B's JSON from storage.

Deadlock is worth checking because two locks are now in play. No method holds the instance monitor while taking `USER_LOCK`, or the reverse. `clear` is not itself synchronized. It calls each token setter, which takes and releases the instance monitor, and `setUser`, which takes and releases `USER_LOCK`, one after the other. `saveUser` takes the class monitor only briefly inside `getInstance` and has released it before `setUser` runs. So no lock-order cycle exists. Holding a lock across `SpUtils` I/O and JSON parsing makes concurrent readers wait a little longer, but these are small local reads that already ran on the caller's thread.

Some things stay as they are on purpose. The Nim account and token and the login and expiry values have no cache, so they read and write storage directly and have no window to close. The rule that an empty token is treated as not loaded is unchanged, as is the comment in `clear` that describes it. `getUser` still rereads storage when parsing gives null. Return values, stored keys and stored formats do not change, so every caller keeps its current results. A test harness resets `instance` and `cachedUser` by reflection. Both field names stay, and the new lock is a final object that needs no reset.

A deterministic test is hard because the bug is a race, but two are still worth pinning down. A single-threaded test should confirm that `saveUserJson` followed by `getUser` returns the newly saved user, and that `setUser` followed by `getUserAs` returns an instance with the saved fields. A stress test should run many threads, half calling `setToken` with increasing values and half calling `getToken`. After all threads join, one more `getToken` must equal what storage holds. A matching test for `saveUserJson` against `getUserAs` should check the same of the user. Both checks can fail under the current unsynchronized code, but not once the lock is in place.

@@ -32,6 +32,12 @@
      * path calls them.
      */
     private static TxUser cachedUser;
+    /**
+     * Guards cachedUser together with the "key_user" entry. Every read that may fill the cache and
+     * every write that changes it holds this lock, so a parse of old JSON can no longer land in the
+     * cache after a newer user has been set or saved.
+     */
+    private static final Object USER_LOCK = new Object();
     private String refreshTokenCache; // 保存下refreshToken在内存，减少IO
     private String tokenCache; // 保存下token在内存，减少IO
     private String accessTokenCache; // 保存下token在内存，减少IO
@@ -53,23 +59,30 @@
      * @return TxUser
      */
     public static TxUser getUser() {
-        // If parsing gives null, the next call reads storage again.
-        if (cachedUser == null) {
+        // The storage read and the store into cachedUser happen under USER_LOCK, so setUser or
+        // saveUserJson cannot run in between. If parsing gives null, the next call reads storage
+        // again.
+        synchronized (USER_LOCK) {
+            if (cachedUser == null) {
+                Context context = TxSdkManager.getInstance().getContext();
+                String userSp = SpUtils.get(context, "key_user", "");
+                cachedUser = JsonUtils.fromJson(userSp, TxUser.class);
+            }
+            return cachedUser;
+        }
+    }
+
+    public static <T extends TxUser> T getUserAs(Class<T> typeOfT) {
+        // Always reparses and replaces the cache, so later getUser calls return this subtype
+        // instance. Held under USER_LOCK so a user set or saved meanwhile is not overwritten by
+        // the JSON read before it.
+        synchronized (USER_LOCK) {
             Context context = TxSdkManager.getInstance().getContext();
             String userSp = SpUtils.get(context, "key_user", "");
-            cachedUser = JsonUtils.fromJson(userSp, TxUser.class);
-        }
-        return cachedUser;
-    }
-
-    public static <T extends TxUser> T getUserAs(Class<T> typeOfT) {
-        Context context = TxSdkManager.getInstance().getContext();
-        String userSp = SpUtils.get(context, "key_user", "");
-        T user = JsonUtils.fromJson(userSp, typeOfT);
-        // Always reparses and replaces the cache, so later getUser calls return this subtype
-        // instance.
-        UserSession.cachedUser = user;//缓存需要解析的类型
-        return user;
+            T user = JsonUtils.fromJson(userSp, typeOfT);
+            UserSession.cachedUser = user;//缓存需要解析的类型
+            return user;
+        }
     }
 
     /**
@@ -119,7 +132,10 @@
         setLoggedIn(context, false);
     }
 
-    public String getAccessToken(Context context) {
+    public synchronized String getAccessToken(Context context) {
+        // The token getters and setters share this instance's monitor, so a setter cannot run
+        // between the empty check and the storage read and then have its value replaced by the
+        // older stored one.
         // TextUtils.isEmpty treats null and empty alike, so an empty stored token is never held
         // and keeps triggering reads.
         if (TextUtils.isEmpty(accessTokenCache)) {
@@ -137,7 +153,7 @@
         return SpUtils.get(context, "key_nim_token", "");
     }
 
-    public String getRefreshToken(Context context) {
+    public synchronized String getRefreshToken(Context context) {
         if (TextUtils.isEmpty(refreshTokenCache)) {
             refreshTokenCache = SpUtils.get(context, "refresh_token", "");
         }
@@ -150,7 +166,7 @@
      * @param context 传入上下文
      * @return String token字符串
      */
-    public String getToken(Context context) {
+    public synchronized String getToken(Context context) {
         if (TextUtils.isEmpty(tokenCache)) {
             tokenCache = SpUtils.get(context, "key_token", "");
         }
@@ -158,28 +174,34 @@
     }
 
     public void saveUserJson(String userJson) {
-        // Clearing the cache first makes the next getUser parse this JSON instead of returning the
-        // old user.
-        cachedUser = null;
-        Context context = TxSdkManager.getInstance().getContext();
-        SpUtils.put(context, "key_user", userJson);
-    }
-
-    public void setAccessToken(Context context, String access_token) {
+        // Storage is written before the cache is dropped, both under USER_LOCK, so the next
+        // getUser parses this JSON and a concurrent one cannot cache the old user.
+        synchronized (USER_LOCK) {
+            Context context = TxSdkManager.getInstance().getContext();
+            SpUtils.put(context, "key_user", userJson);
+            cachedUser = null;
+        }
+    }
+
+    public synchronized void setAccessToken(Context context, String access_token) {
         accessTokenCache = access_token;
         SpUtils.put(context, "access_token", access_token);
     }
 
     public void setUser(TxUser user) {
-        cachedUser = user;
-        // Null stores an empty string rather than removing the key, so getUser then parses empty
-        // text.
-        if (user != null) {
-            Context context = TxSdkManager.getInstance().getContext();
-            SpUtils.put(context, "key_user", JsonUtils.toJson(user));
-        } else {
-            Context context = TxSdkManager.getInstance().getContext();
-            SpUtils.put(context, "key_user", "");
+        // Cache and storage change under USER_LOCK, so getUserAs cannot reparse the previous JSON
+        // in between and put the old user back into the cache.
+        synchronized (USER_LOCK) {
+            cachedUser = user;
+            // Null stores an empty string rather than removing the key, so getUser then parses
+            // empty text.
+            if (user != null) {
+                Context context = TxSdkManager.getInstance().getContext();
+                SpUtils.put(context, "key_user", JsonUtils.toJson(user));
+            } else {
+                Context context = TxSdkManager.getInstance().getContext();
+                SpUtils.put(context, "key_user", "");
+            }
         }
     }
 
@@ -201,7 +223,7 @@
         SpUtils.put(context, "key_nim_token", answer);
     }
 
-    public void setRefreshToken(Context context, String refresh_token) {
+    public synchronized void setRefreshToken(Context context, String refresh_token) {
         refreshTokenCache = refresh_token;
         SpUtils.put(context, "refresh_token", refresh_token);
     }
@@ -220,7 +242,7 @@
      * @param context 传入上下文
      * @param token   token字符串
      */
-    public void setToken(Context context, String token) {
+    public synchronized void setToken(Context context, String token) {
         tokenCache = token;
         SpUtils.put(context, "key_token", token);
     }
